Changing the volume setting has no effect on the music that is already playing. Asking for track 0 again while it plays deliberately does nothing, so the title music stays at its old level until some other track is requested. A settings screen needs a way to apply the current volume setting to the playing track at once, without restarting it. Setting the volume to off should silence it.

Today the only place that turns `volumeLevel` into a player level is `playTrack`. Its switch maps level 1 to 35, level 2 to 65 and level 3 to 100, and level 0 or any out-of-range value to 0. That value reaches the `VolumeControl` only on the path that closes every player and starts a track. When track 0 is requested while its player exists, `playerKept` becomes false and nothing runs, which is intended so the title music is not restarted. It also means a settings screen cannot push a new volume to the track that is playing. Take volumeLevel 2 with track 0 playing at 65. The user picks level 3, and `playTrack(0)` leaves the music at 65. If the user picks level 0, the music keeps playing at 65, although the rule in `playTrack` is that a zero volume leaves every player closed.

The fix is a public static method that reapplies the current setting to the track in `currentTrack`. For this to work, the level mapping has to live in one place. I move the switch into a small private helper that returns the percent for a level. `playTrack` calls the helper, and so does the new method, so the two cannot drift apart. Mapping the level a second time in the new method would be simpler, but a later change to one switch could then miss the other.

I do not reuse `playTrack` with a "force" argument, because restarting rewinds to zero with `setMediaTime(0)`, which is exactly what a volume slider should not do. The new method is `synchronized` like `playTrack`, so it cannot interleave with a track switch that is closing and loading players.

Edge cases. `currentTrack` starts at -2 and holds -1 while nothing plays, so any negative value, or a null slot, means there is nothing to adjust and the method returns. It does not start a track when the volume goes from 0 back to a positive level. The caller decides what to play, and a later `playTrack(0)` will find the slot null and load it fresh. When the mapped volume is 0, the method calls `stopAllTracks` and sets `currentTrack` to -1. That matches the state `playTrack` leaves for a zero volume, so `Navigator`'s check of `currentTrack == 0` stays truthful. A missing `VolumeControl` is swallowed as it is in `playTrack`, and `currentVolume` is updated before `setLevel`, in the same order.

Nothing else changes for existing callers. `playTrack` keeps the same percent values, the same zero-volume behaviour and the same restart rules. I only reword its comment so it reads correctly with the helper. A test should pin these cases:
- With track 0 playing at level 2, calling the new method after switching to level 3 leaves `currentTrack` at 0 and `currentVolume` at 100.
- Switching to level 0 instead closes all slots and sets `currentTrack` to -1.
- With `currentTrack` at -1 or -2, the call does nothing.

@@ -139,22 +139,9 @@
             firstPlay = false;
         }
         try {
-            int volume = 0;
             // Maps the volume setting to a percent level, so volumeLevel 2 gives 65. Level 0, or
-            // any value outside 0 to 3, leaves 0 and no track starts.
-            switch (instance.volumeLevel) {
-                case 0:
-                    break;
-                case 1:
-                    volume = 35;
-                    break;
-                case 2:
-                    volume = 65;
-                    break;
-                case 3:
-                    volume = 100;
-                    break;
-            }
+            // any value outside 0 to 3, gives 0 and no track starts.
+            int volume = volumePercent(instance.volumeLevel);
             // track 0 keeps playing when its player already exists
             boolean playerKept = true;
             // Asking for track 0 while its player exists changes nothing, so that track is not
@@ -218,6 +205,46 @@
                 }
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Maps a volume setting to a percent level: 1 gives 35, 2 gives 65, 3 gives 100 and any
+     * other value gives 0.
+     */
+    private static int volumePercent(byte level) {
+        switch (level) {
+            case 1:
+                return 35;
+            case 2:
+                return 65;
+            case 3:
+                return 100;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Applies the current volume setting to the playing track without restarting it. A zero
+     * volume closes every player and sets currentTrack to -1. Nothing happens while no track plays.
+     */
+    public static synchronized void applyVolume() {
+        if (currentTrack < 0 || players[currentTrack] == null) {
+            return;
+        }
+        int volume = volumePercent(instance.volumeLevel);
+        if (volume == 0) {
+            stopAllTracks();
+            currentTrack = -1;
+            return;
+        }
+        try {
+            VolumeControl vc = (VolumeControl) players[currentTrack].getControl("VolumeControl");
+            currentVolume = (byte) volume;
+            vc.setLevel(currentVolume);
+        } catch (Exception e) {
+
         }
     }
 
